The eat page resolves its hosting Activity only when LocalContext is itself an Activity. When the page is hosted inside a fragment or under a themed wrapper, LocalContext is usually a ContextWrapper around the Activity. The page then treats itself as having no Activity, and the meal, footer and reward actions are built with null even though an Activity is right there. The page should find the hosting Activity through such wrappers. It should fall back to null only when no Activity is really present, so that these actions work wherever the screen is embedded.

Today the screen reads LocalContext through composer2.consume and keeps it only if it passes a direct instanceof Activity check. Anything else becomes null and is stored in eatContext. The comment next to that line says as much: a non-Activity context leads to null, and every action object built from eatContext receives null.

That check is too narrow for how Compose content is commonly hosted. A ComposeView inside a fragment, or content wrapped for a different theme, probably sees a ContextWrapper such as a ContextThemeWrapper whose base context is the Activity. The Activity is reachable, but one level down, and the direct check never looks there. The gap is not in the view model or in the action classes. It is in this single resolution step, so the fix belongs here.

I want a small helper in this class that starts from the consumed value and walks the wrapper chain. At each step it returns the value if it is an Activity. If the value is a ContextWrapper, it moves to getBaseContext(). As soon as the value is neither, it stops with null. Activity itself extends ContextWrapper, so the Activity test has to come before the wrapper test, or the walk would step past the Activity into its base context. The helper takes Object, because that is what composer2.consume hands back in this file, and it keeps the call site one line long.

One alternative the code invites is to widen the ternary to a second level, checking consumeObj and then its base context. That covers the most common single wrapper and nothing deeper. A fragment-scoped wrapper around a themed wrapper around the Activity would still come out null, so a loop is the honest version of the same idea.

The loop needs clear stopping points. getBaseContext() returns null on a wrapper that has not been attached yet. Null fails both instanceof tests, so the next pass returns null, with no special case needed. A wrapper that reports itself as its own base would spin forever, so I compare base to current by identity and stop there. As a last bound I add a constant, MAX_CONTEXT_WRAPPER_DEPTH, set to 32. The loop runs from depth 0 up to and including that value, so it examines at most 33 contexts before giving up with null. Real chains are a handful of levels deep, so the cap only matters for a misbehaving wrapper and never for a real host. It also means composition cannot hang inside this lookup.

Take the first example: LocalContext is a ContextThemeWrapper whose base is the Activity. Under the present lines, consumeObj instanceof Activity is false and eatContext is null. The ComposeLambdaDispatcher with code 27 and both EatButtonAction instances are then built with null. Under the new helper, the first pass finds a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, so all three actions are built with the real Activity.

Now the second example: LocalContext is the Application. Application is a ContextWrapper but not an Activity, so the walk steps to its base context, which is the framework's own context and not a wrapper. The next pass returns null. The present lines give null as well, so a page composed with no Activity behind it keeps exactly its current behavior. The null fallback and the comment's promise about it stay true, only for a narrower set of cases.

The direct case keeps its behavior too. When LocalContext is the Activity, the first pass returns it at depth 0, just as the ternary did. No extra base-context call happens on that path.

There is also a quieter gain in the remember blocks. The meal action, the footer action and the reward click are each rebuilt when composer2.changedInstance(eatContext) reports a change. Once eatContext is the resolved Activity rather than whatever wrapper LocalContext holds, a new wrapper around the same Activity compares as the same instance. Those callbacks then keep their identity instead of being rebuilt. The keys themselves need no change. I only want the comments on those blocks to say that the key is the resolved Activity, so nobody later switches them back to the raw context.

Outside the resolution line, the comments need attention. The comment above the consume call describes the old rule and would become false, so I rewrite it to say that the wrapper chain is walked and that null arises only when no Activity sits anywhere in it. The existing comment about EatButtonAction choosing its action by the last argument stays. I add one sentence there and one at the reward click about what the shared context now is. The helper needs android.content.Context for the base-context variable and android.content.ContextWrapper for the cast, so both imports go in next to the existing Activity import.

Callers see nothing different in the signature. EatScreen still takes onBack, the view model, the composer and the mask. The restart path through ComposableCallAdapter with code 15 still calls the same method with the same arguments. The Compose group keys, the dirty-bit handling, the effects and the order of the remember slots all stay as they are. The new code runs inside the existing body and adds no groups or remembered slots. That matters because inserting a slot would shift every rememberedValue after it.

I keep the helper private and static. It has no reason to be part of this class's surface, and other features may want their own policy. Keeping it beside the constant that bounds it makes the limit easy to find.

A test should pin down the helper on plain contexts. An Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. Two nested wrappers around an Activity return it too. A wrapper whose base is an Application returns null, and so does a ContextWrapper constructed with a null base. A chain deeper than 33 wrappers returns null rather than looping. At the screen level, composing EatScreen under a CompositionLocalProvider that supplies a ContextThemeWrapper around the test Activity should show that tapping the meal and reward buttons reaches the view model with a non-null Activity.

@@ -9,6 +9,8 @@
 package com.zq.zqbao.feature.eat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -110,9 +112,11 @@
             }
 
             Object consumeObj = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // LocalContext may be a non-Activity context. In that case eatContext is null, and the
-            // action objects built from it below receive null.
-            Activity eatContext = consumeObj instanceof Activity ? (Activity) consumeObj : null;
+            // LocalContext is often a wrapper around the hosting Activity (a themed or
+            // fragment-scoped ContextWrapper), so the wrapper chain is walked to reach it. Only
+            // when no Activity sits anywhere in that chain is eatContext null, and the action
+            // objects built from it below then receive null.
+            Activity eatContext = findHostActivity(consumeObj);
             LifecycleOwner eatLifecycleOwner = composer2.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
 
             EatViewModel lifecycleRewardViewModel = eatViewModel;
@@ -183,6 +187,8 @@
 
             composer2.startReplaceGroup(889231444);
 
+            // eatContext is the resolved Activity, not the raw LocalContext, so a new wrapper
+            // around the same Activity does not rebuild this callback.
             boolean changedContext = composer2.changedInstance(eatContext) | composer2.changedInstance(lifecycleRewardViewModel);
             Object rememberedContext = composer2.rememberedValue();
             if (changedContext || rememberedContext == Composer.Companion.getEmpty()) {
@@ -198,7 +204,8 @@
             Object rememberedMeal = composer2.rememberedValue();
             if (changedMeal || rememberedMeal == Composer.Companion.getEmpty()) {
                 // EatButtonAction is used for two actions, selected by its last argument: 0 here
-                // for the footer action and 1 below for the reward click.
+                // for the footer action and 1 below for the reward click. Both receive the
+                // Activity resolved through the wrapper chain above.
                 rememberedMeal = new EatButtonAction(eatContext, lifecycleRewardViewModel, 0);
                 composer2.updateRememberedValue(rememberedMeal);
             }
@@ -231,6 +238,7 @@
 
             Function0 dismissRulesAction = (Function0) onDismissRules;
             composer2.startReplaceGroup(889240109);
+            // Keyed on the resolved Activity like the meal and footer actions above.
             boolean changedRewardClick = composer2.changedInstance(eatContext) | composer2.changedInstance(lifecycleRewardViewModel);
             Object rememberedRewardClick = composer2.rememberedValue();
             if (changedRewardClick || rememberedRewardClick == Composer.Companion.getEmpty()) {
@@ -279,4 +287,38 @@
             scopeUpdate.updateScope(adapter);
         }
     }
+
+    /**
+     * 查找宿主 Activity 时最多展开的 ContextWrapper 层数。
+     * Real wrapper chains are only a few levels deep; the cap only keeps a misbehaving wrapper
+     * from holding composition in a loop.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
+
+    /**
+     * 从 LocalContext 向上查找宿主 Activity。
+     * <p>
+     * Returns the value itself when it is an Activity. Otherwise, while it is a ContextWrapper,
+     * steps to its base context and checks again. Returns null when the chain ends in a context
+     * that is not a wrapper, when a wrapper has no base context yet, when a wrapper reports
+     * itself as its own base, or after examining MAX_CONTEXT_WRAPPER_DEPTH + 1 contexts.
+     */
+    private static Activity findHostActivity(Object context) {
+        Object current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
